The event screens choose poor player sets when a side is lopsided or short of available players. With fewer than three attackers, "Choose Your Attacker" leads with defenders and mostly passes over the real attackers, and the defensive choice has the same fault. A side topped up to three cards can show one player twice. The guess-the-player screen can repeat a name or fail outright although enough candidates exist, and the highest-stat question can offer two equal values when different ones are available. Offer players of the right role first, never repeat anyone, and use the whole squad before giving up.

The three affected modes, oneOnOne, guessPlayer and chooseHighest, each choose players for themselves and each handle a shortage differently. Every one of these shortage paths has a flaw. They look correct with a full, balanced side, so I concentrate on what happens when a role or a position group has too few players.

The most frequent case is probably the one-on-one. When a role has fewer than three players, its pool becomes the other role's players followed by the role's own. The attack branch then takes the first two entries of that pool as fixed picks. The order is the mistake: when attackers are scarce, the fixed picks go to defenders.

Take a side with attackers A1 and A2 and defenders D1 to D5, and assume the two filters do not overlap. At present myAttackPool is D1, D2, D3, D4, D5, A1, A2. D1 and D2 are always shown, and the third card is a random one of the remaining five. The player is asked to choose an attacker, sees one with a chance of two in five, and never sees both. Under the new rule A1 and A2 are the fixed picks and the third card is a random defender.

The opponent's side has a milder form of the same problem. On defense its three cards are drawn from the whole opponentAttackPool, so with two attackers and five defenders all three cards can be defenders. I want the wanted role to be used up before anyone is borrowed, on both sides and in both directions. With no fixed picks, that still gives three random attackers whenever the opponent has three or more.

Swapping the two halves of each pool would be the smallest repair, but it is not enough. The random slots are drawn from everything after the fixed picks, so an opponent's pool of two defenders followed by attackers would still mix roles at random. It also leaves the top-up to three cards untouched, and that step draws from myPlayers or opponentPlayers without excluding the players already chosen. If two cards are filled and the side has six available players, the extra card repeats one of the two with a chance of one in three.

So I prefer a single rule that all these places can share: start from the players already chosen, then go through a list of reserves in order, drawing at random from each only the players not yet taken, and stop when the count is reached. fillUp does exactly this. For a one-on-one the reserves are the wanted role, the other role and then the whole side. The exclusion also covers a player whom both filterAttackers and filterDefenders might accept; whether such players exist depends on those filters, but the result no longer depends on it.

For a balanced side the one-on-one must not change, and it does not. With three or more players in the wanted role, two fixed picks leave one card, which comes at random from the rest of that role, and the opponent's single fixed defender leaves two. The three cards are shuffled as before. The one visible difference in order is that a topped-up hand is now shuffled as a whole, where the extra cards used to sit at the front. That position carried no meaning I can see, and it gave away which cards were fillers.

In guessPlayer the usual path is sound: the first position group in shuffled order with four candidates supplies the options. The fallback is the weak part. It joins the groups at index 1 and index 0 and takes four, ignoring the third group and anyone outside the groups. The groups also overlap, since CDM belongs to two of them and LM, RM and CAM belong to two, so the joined list can contain the same player twice.

Suppose the candidates are one CB, two CDMs and one ST. The defensive group has three players, the midfield group two and the attacking group one, so none reaches four. If the defensive group is at index 0 and the midfield group at index 1, the list is the two CDMs followed by the CB and the same two CDMs, and the first four must repeat at least one name. If the midfield group is at index 0 and the attacking group at index 1, the list holds only three players, and reading fourPlayers[3] throws an IndexOutOfBoundsException. With the new fallback, both shuffles give the CB, both CDMs and the ST.

The new fallback goes through the groups from the largest to the smallest and then through all candidates. Starting with the largest keeps as many options as possible from one area of the pitch, which keeps the question hard. Ending with every candidate lets a position outside the three groups fill a button. Because the choice is now made in one step, fourPlayers no longer has to be emptied beforehand as a signal.

In chooseHighest the pool normally keeps one player per stat value, so there is a single right answer. When the position filter leaves fewer than two distinct values, the code falls back to myPlayers without removing equal values. Say the filter leaves one player with 70 pace, and the whole side has 70, 85, 85 and 60. The pool then contains both players on 85, both pass the filter at 80, and the question can become 85 against 85. Removing equal values from the wider side gives 70, 85 and 60, so any pair has a winner. I put statPlayers before myPlayers there, so a player in a suitable position is the one kept when a value is shared. Only when the entire side has fewer than two distinct values does the unfiltered side remain as the last resort.

Some limits stay on purpose. I do not bring in unavailable players, because a one-on-one should not be contested by someone who cannot play. A side with fewer than three available players therefore still shows fewer than three cards. Guess-the-player still needs four distinct candidates across both squads, and the comment above the correct pick keeps stating that. Running short of those would need almost both squads to be unavailable, and what the screen should do then is a separate decision.

I keep the helpers private to this file, because they encode rules for these screens only, and I give the two card counts names so that the button loop and the choice of options cannot drift apart. fillUp takes its reserves as separate lists in order of preference, which makes the priority readable at each call.

The draws are random, so tests should check membership and counts, not exact hands. The cases worth pinning are two attackers with five defenders, where both attackers must appear every time; a side whose two roles together have two players, where three different cards must appear; the CB, two CDMs and ST squad, repeated enough times to reach every group order, where four different names must appear; and the pace example, where the two values must differ. A balanced side should also be checked to confirm that its first two players of the role are always offered. Since the helpers are private, such tests would either go through showEventScreen or need the helpers made internal.

@@ -5,7 +5,9 @@
  * and call showEvent. showEventScreen reads the session mode from that same lineupState. With no
  * mode it starts the countdown; otherwise it opens substitutions, fades in the action background,
  * resets and fills the shared overlay view for that mode from both lineups, slides it in from the
- * right and posts that view's follow-up action a little after the slide ends.
+ * right and posts that view's follow-up action a little after the slide ends. The one-on-one and
+ * guess-the-player choices share fillUp, which borrows from wider groups only when the preferred
+ * one runs short and never picks the same player twice.
  */
 package app.draft3
 
@@ -51,6 +53,12 @@
 
 import java.util.Locale
 
+/** Cards each side shows in a one on one. */
+private const val ONE_ON_ONE_CARDS = 3
+
+/** Names offered by guessPlayer, one per button. */
+private const val GUESS_OPTIONS = 4
+
 /**
  * Sets the chosen player as the only actor on the shared lineupState and clears any assist before
  * updateLane runs, so the outcome check and showEvent both see the new player.
@@ -94,6 +102,25 @@
     }
     myScreen.substitutionsOpen = false
     showEvent(myScreen, c)
+}
+
+/**
+ * Extends chosen to count players with random picks from the reserves. The reserves are listed in
+ * order of preference: a later one is used only when the earlier ones have nobody left to give.
+ * No player appears twice, even when the reserves overlap. The result is shorter than count only
+ * when all the reserves together hold too few players.
+ */
+private fun fillUp(chosen: List<Player>, count: Int, vararg reserves: List<Player>): List<Player> {
+    val filled = chosen.distinct().toMutableList()
+    for (reserve in reserves) {
+        val missing = count - filled.size
+        if (missing <= 0) {
+            break
+        }
+        val unused = reserve.distinct().filter { !filled.contains(it) }
+        filled.addAll(shuffledCopy(unused).take(missing))
+    }
+    return filled
 }
 
 /**
@@ -185,49 +212,21 @@
             // default order.
             val myPlayers = sortByDefaultOrder(shuffledCopy(AppServices.teamLineup.leftPlayers.filter { !it.isUnavailable() }))
             val opponentPlayers = sortByDefaultOrder(shuffledCopy(AppServices.teamLineup.rightPlayers.filter { !it.isUnavailable() }))
-            // Each pool is topped up from the other role when it holds fewer than three players
+            // The wanted role is always used up before pickOneOnOneCards borrows from the other
+            // role or from the rest of the side.
             val myAttackers = filterAttackers(myPlayers)
-            // A pool is topped up from the other role when the role itself has fewer than three
-            // players, and the other role's players come first. Example: 2 attackers and 6
-            // defenders give an attack pool of the 6 defenders followed by the 2 attackers. With 3
-            // or more attackers, the pool is the attackers alone.
-            val myAttackPool = (if (filterAttackers(myPlayers).size >= 3) emptyList<Player>() else filterDefenders(myPlayers)) + myAttackers
             val myDefenders = filterDefenders(myPlayers)
-            val myDefensePool = (if (filterDefenders(myPlayers).size >= 3) emptyList<Player>() else filterAttackers(myPlayers)) + myDefenders
             val opponentAttackers = filterAttackers(opponentPlayers)
-            val opponentAttackPool = (if (filterAttackers(opponentPlayers).size >= 3) emptyList<Player>() else filterDefenders(opponentPlayers)) + opponentAttackers
             val opponentDefenders = filterDefenders(opponentPlayers)
-            // Follows the same rule as the other pools, with the comparison written the other way
-            // round.
-            val opponentDefensePool = (if (filterDefenders(opponentPlayers).size < 3) filterAttackers(opponentPlayers) else emptyList<Player>()) + opponentDefenders
             if (oneOnOneView.event.isAttack()) {
-                // takeLast(size - 2) is every entry after the first two. The left side therefore
-                // gets the pool's first two entries plus one random other, and the three are
-                // shuffled. Example: a 5-entry pool yields entries 1 and 2 plus one of entries 3
-                // to 5.
-                val firstAttackers = myAttackPool.take(2)
-                oneOnOneView.leftCards = shuffledCopy(shuffledCopy(myAttackPool.takeLast(Math.max(myAttackPool.size - 2, 0))).take(1) + firstAttackers)
-                // The opponent shows its first defender plus two random others from the rest of
-                // its defense pool.
-                val firstDefender = opponentDefensePool.take(1)
-                oneOnOneView.rightCards = shuffledCopy(shuffledCopy(opponentDefensePool.takeLast(Math.max(opponentDefensePool.size - 1, 0))).take(2) + firstDefender)
+                // The left side offers its first two attackers plus one random other.
+                oneOnOneView.leftCards = pickOneOnOneCards(myAttackers, myDefenders, myPlayers, 2)
+                // The opponent shows its first defender plus two random others.
+                oneOnOneView.rightCards = pickOneOnOneCards(opponentDefenders, opponentAttackers, opponentPlayers, 1)
             } else {
-                val firstDefenders = myDefensePool.take(2)
-                oneOnOneView.leftCards = shuffledCopy(shuffledCopy(myDefensePool.takeLast(Math.max(myDefensePool.size - 2, 0))).take(1) + firstDefenders)
-                // On defense, the opponent's three attackers are drawn at random from its whole
-                // attack pool with no fixed picks.
-                oneOnOneView.rightCards = shuffledCopy(opponentAttackPool).take(3)
-            }
-            // A pool of two or fewer entries leaves this side short. Random available players of
-            // that side are added at the front, without excluding those already chosen. The list
-            // stays short only if the side itself has too few players.
-            if (oneOnOneView.leftCards.size < 3) {
-                val leftCards = oneOnOneView.leftCards
-                oneOnOneView.leftCards = shuffledCopy(myPlayers).take(3 - oneOnOneView.leftCards.size) + leftCards
-            }
-            if (oneOnOneView.rightCards.size < 3) {
-                val rightCards = oneOnOneView.rightCards
-                oneOnOneView.rightCards = shuffledCopy(opponentPlayers).take(3 - oneOnOneView.rightCards.size) + rightCards
+                oneOnOneView.leftCards = pickOneOnOneCards(myDefenders, myAttackers, myPlayers, 2)
+                // On defense, the opponent's attackers are drawn at random with no fixed picks.
+                oneOnOneView.rightCards = pickOneOnOneCards(opponentAttackers, opponentDefenders, opponentPlayers, 0)
             }
             oneOnOneView.translateX(ScreenMetrics.viewWidth, 0, n)
             FragmentNavigator.postDelayedOnMain(n2, ViewAction(oneOnOneView, 4))
@@ -322,9 +321,6 @@
             guessDialog.timerLabel.text = "10"
             guessDialog.timerLabel.setTextColor(-1)
             guessDialog.timerProgressRing.setProgress(100.0f)
-            // This is cleared first because the fallback below is detected by fourPlayers still
-            // being empty.
-            guessDialog.fourPlayers = emptyList()
             val myPlayers = AppServices.teamLineup.leftPlayers.filter { !it.isUnavailable() }
             val opponentPlayers = AppServices.teamLineup.rightPlayers.filter { !it.isUnavailable() }
             // Opponents are listed first, but the shuffle mixes both sides. distinctBy keeps the
@@ -333,29 +329,11 @@
             val candidates = shuffledCopy(opponentPlayers + myPlayers)
                 .distinctBy { it.name }
                 .distinctBy { it.baseId }
-            // The groups overlap: CDM sits in the first two, and LM, RM and CAM in the last two.
-            // The shuffle changes which group is tried first.
-            val positionGroups = shuffledCopy(listOf(setOf("CB", "LB", "RB", "CDM"), setOf("CM", "LM", "RM", "CDM", "CAM"), setOf("LM", "RM", "LW", "RW", "CAM", "ST")))
-            // The four options come from the first position group with enough players
-            for (positions in positionGroups) {
-                val groupPlayers = shuffledCopy(candidates.filter { positions.contains(it.position) })
-                if (groupPlayers.size >= 4) {
-                    guessDialog.fourPlayers = groupPlayers.take(4)
-                    break
-                }
-            }
-            if (guessDialog.fourPlayers.isEmpty()) {
-                // positionGroups[0] is whichever group the shuffle put first, not necessarily the
-                // defensive set. Players from the group at index 1 are placed ahead of it before
-                // the first four are taken.
-                val firstGroupPlayers = shuffledCopy(candidates.filter { positionGroups[0].contains(it.position) })
-                val secondGroupPlayers = candidates.filter { positionGroups[1].contains(it.position) }
-                guessDialog.fourPlayers = (shuffledCopy(secondGroupPlayers) + firstGroupPlayers).take(4)
-            }
+            guessDialog.fourPlayers = pickGuessOptions(candidates)
             // This pick and the button loop both need fourPlayers to hold at least four players,
             // because each of the four buttons reads its own index.
             guessDialog.correctPlayer = guessDialog.fourPlayers.random()
-            for (i in 0 until 4) {
+            for (i in 0 until GUESS_OPTIONS) {
                 guessDialog.buttons[i].text = guessDialog.fourPlayers[i].name
             }
             AppServices.updateDraftView()
@@ -409,10 +387,16 @@
                 }
             }
             // One player is kept per stat value, so the pair cannot tie. With fewer than two
-            // distinct values, the code falls back to the whole shuffled side, where ties can
-            // happen.
+            // distinct values among statPlayers, the whole side is used, still with one player per
+            // value. statPlayers come first there, so they are the ones kept when a value is
+            // shared. Ties can happen only when the whole side has fewer than two distinct values.
             val distinctStatPlayers = statPlayers.distinctBy { it.getStat(highestView.stat) }
-            val pool = if (distinctStatPlayers.size < 2) myPlayers else distinctStatPlayers
+            val distinctSidePlayers = (statPlayers + myPlayers).distinctBy { it.getStat(highestView.stat) }
+            val pool = when {
+                distinctStatPlayers.size >= 2 -> distinctStatPlayers
+                distinctSidePlayers.size >= 2 -> distinctSidePlayers
+                else -> myPlayers
+            }
             val strongPlayers = pool.filter { it.getStat(highestView.stat) >= 80 }
             if (strongPlayers.size < 2) {
                 // The pair is the first two under CardStatComparator, shuffled so that which
@@ -487,3 +471,40 @@
         else -> { }
     }
 }
+
+/**
+ * Picks the cards one side shows in a one on one, in random order. The first fixedPicks players of
+ * wantedRole always take part, and random players of the same role fill the remaining cards. The
+ * other role is used only when wantedRole has too few players, and the rest of the side only when
+ * both roles together do. The result is short only when the side itself is.
+ */
+private fun pickOneOnOneCards(
+    wantedRole: List<Player>,
+    otherRole: List<Player>,
+    side: List<Player>,
+    fixedPicks: Int
+): List<Player> {
+    // Example: 2 attackers and 5 defenders on attack give both attackers and one random defender.
+    val fixed = wantedRole.take(fixedPicks)
+    return shuffledCopy(fillUp(fixed, ONE_ON_ONE_CARDS, wantedRole, otherRole, side))
+}
+
+/**
+ * Picks the players whose names guessPlayer offers. They share a position group when any group has
+ * enough candidates, because names from one area of the pitch are harder to tell apart. The result
+ * is short only when there are too few candidates in total.
+ */
+private fun pickGuessOptions(candidates: List<Player>): List<Player> {
+    // The groups overlap: CDM sits in the first two, and LM, RM and CAM in the last two.
+    // The shuffle changes which group is tried first.
+    val positionGroups = shuffledCopy(listOf(setOf("CB", "LB", "RB", "CDM"), setOf("CM", "LM", "RM", "CDM", "CAM"), setOf("LM", "RM", "LW", "RW", "CAM", "ST")))
+    val groupedPlayers = positionGroups.map { positions -> candidates.filter { positions.contains(it.position) } }
+    val fullGroup = groupedPlayers.firstOrNull { it.size >= GUESS_OPTIONS }
+    if (fullGroup != null) {
+        return shuffledCopy(fullGroup).take(GUESS_OPTIONS)
+    }
+    // No group is large enough alone. The largest one goes first to keep the options similar, and
+    // the full candidate list comes last to bring in positions outside every group.
+    val largestFirst = groupedPlayers.sortedByDescending { it.size }
+    return fillUp(emptyList(), GUESS_OPTIONS, *largestFirst.toTypedArray(), candidates)
+}
